A mixer chain that has gone out of step gives no sign of it. If a round is missed, repeated, run in the wrong order or fed a wrong input, every later call still returns an ordinary-looking int, and the mistake surfaces far from its cause. Callers should be able to confirm, at a point they choose, that the chain is in the state they expect. If it is not, they should get a failure that names the point, shows both states and how they differ, and says when the chain still holds its seed. Existing round results must stay exactly the same.

The header says that results depend on the full, ordered history of calls on the instance, and the code bears that out: each round xors its input with state and a key, rotates, stores the result as the new state and returns it masked. Every int is a valid input and every int is a valid state, so there is no value a round can reject. A mistake in the sequence is therefore absorbed silently, and all a caller sees is a different number.

The worked case on mixRound01 shows it well. On a fresh instance, 0x3be6658b leaves the state at 0 and returns 0x1b5bd6c8. With the lowest input bit wrong, 0x3be6658a, the value before rotation is 1, the rotation by 26 makes it 0x04000000, and the call returns 0x1f5bd6c8. Nothing in that result says it is wrong. If mixRound24 then runs with input 0, the state becomes 0x60a1db01 where 0x70a1db01 was intended, and again the caller simply gets a number back.

I don't want the rounds themselves to throw. The numbers in their names suggest an order, but the header promises only that history matters, not that round 2 must follow round 1, and callers may well repeat or interleave rounds on purpose. Enforcing a sequence would break usage that is legitimate today. A call counter is the other obvious idea, but it would catch only a missed or extra call; a wrong input or two swapped rounds would leave the count correct. The state already condenses the whole history, so comparing it is both simpler and stronger.

So I'll add a separate check, requireState, which takes the expected state and a short name for the point in the sequence. When the values match it returns quietly. When they don't, it throws IllegalStateException, which fits because the argument is not at fault; the instance is in the wrong condition. It reads state and never writes it, so checking cannot disturb the chain, and a caller who catches the exception still has the same state to inspect or continue from.

The message should help locate the fault, not just announce it. Besides both states in hex, I want the xor of the two, because rounds consist only of xor and rotation: a single wrong input bit stays a single wrong state bit, merely moved, as long as the later inputs are right. In the example above the difference is 0x04000000 after the first round and 0x10000000 after mixRound24 with input 0. One stray bit points to a bad input, while a scattered pattern more likely means a round was skipped or swapped. For the first case the text reads "Mixer chain out of step at first round: state 0x04000000, expected 0x00000000, differing bits 0x04000000".

One failure deserves its own hint: a check on an instance that no round has touched, for example because the caller holds the wrong object. There the state is still 0x405da879. To recognise this without repeating the literal I'll give the seed a name, SEED, and start state from it; the initial value is unchanged. A chain could in principle return to the seed value after some calls, so the hint says "probably". If the caller actually expects the seed, the comparison matches first and nothing is thrown.

The expected value is the raw state, not the masked return value, and that is easy to confuse. The Javadoc will say that a round's result xored with its output mask gives it. The check also has a limit: two mistakes that cancel each other out leave the right state and pass. That is acceptable, since the later results are then right too.

A test should pin that the worked case still returns 0x1b5bd6c8 and that checking for 0 afterwards passes. It should also pin the full message for 0x3be6658a, the seed hint on a fresh instance checked against 0, and silence when a fresh instance is checked against 0x405da879. Finally, a round run after a failed check should return the same value as one run without any check, which proves the state is left alone.

@@ -3,21 +3,29 @@
  * masks. Each call xors the input with the shared state and a round key, rotates, stores the
  * result as state and returns it masked. Results depend on the full, ordered history of calls on
  * the instance.
+ *
+ * The rounds accept any input in any order, so a missed, repeated or misplaced call raises no
+ * error there; it only makes the later results wrong. requireState compares the chain with a known
+ * state and fails with a description of the difference.
  */
 package app.mixing;
 
 // Each call folds the input into the running state (xor with a key, then rotate)
 // and returns the new state xored with an output mask.
 final class StateMixerB6 {
+    /** Seed of this chain: the state of a fresh instance, before any round has run. */
+    private static final int SEED = 0x405da879;
+
     /**
-     * Seed of this chain. Each call overwrites it, so results depend on the sequence of calls and
-     * not on the input alone.
+     * Running state, starting at the seed. Each round overwrites it, so results depend on the
+     * sequence of calls and not on the input alone.
      */
-    private int state = 0x405da879;
+    private int state = SEED;
 
     /**
      * Worked case on a fresh instance: x = 0x3be6658b equals state ^ key, so the rotated value and
-     * the new state are 0, and the call returns 0x1b5bd6c8.
+     * the new state are 0, and the call returns 0x1b5bd6c8. With the lowest bit of x wrong, the new
+     * state is 0x04000000 instead, which {@link #requireState} reports when told to expect 0.
      */
     int mixRound01(int x) {
         return (state = Integer.rotateLeft(x ^ state ^ 0x7bbbcdf2, 26)) ^ 0x1b5bd6c8;
@@ -119,4 +127,27 @@
         // An input of 0 still changes the state here, to rotateLeft(state ^ 0x5c2876c0, 2).
         return (state = Integer.rotateLeft(x ^ state ^ 0x5c2876c0, 2)) ^ 0x6a195416;
     }
+
+    /**
+     * Checks that the chain is in the state known for this point of the call sequence. The state
+     * is left as it is, whether or not the check passes.
+     *
+     * @param expected the raw state, which is the result of the last round xored with the output
+     *     mask of that round
+     * @param point short name of the point in the sequence, used in the message
+     * @throws IllegalStateException if the chain is in any other state
+     */
+    void requireState(int expected, String point) {
+        if (state == expected) {
+            return;
+        }
+        // Rounds only xor and rotate, so one wrong input bit remains one differing bit here.
+        String message = String.format(
+                "Mixer chain out of step at %s: state 0x%08x, expected 0x%08x, differing bits 0x%08x",
+                point, state, expected, state ^ expected);
+        if (state == SEED) {
+            message += "; the state equals the seed, so probably no round has run";
+        }
+        throw new IllegalStateException(message);
+    }
 }
